On the task screen, some taps on a task get no answer at all. If the stored profile already has a resume, tapping the resume task does nothing. A verified user who taps the verification task sees nothing either, and neither does anyone who taps a task of a type the app does not know. The screen then looks broken.

Every such tap should get a visible answer: a resume that is already filled in can be opened again from there, a verified user is told so, and an unknown task is reported as unsupported. Tasks that already respond should behave as now.

toFinish is a switch over the task's class_type, and three of its paths end in silence. The "info" case prompts only when isResume() is false. The "real" case prompts only when notAuth() is true. The default case is a bare break, which the comment above the switch states openly: an unknown class_type does nothing. In all three the user taps something and gets no dialog, no navigation and no message.

The silence is easy to reach. A task row and the stored profile are separate sources of truth: the row reflects the task data, while the case consults CMemoryData.getUserInfo(). Once someone has filled in a resume, the stored profile probably knows it before the row does, so the row may still invite a tap that the case then ignores. The default path matters whenever the task data carries a type that this build has no case for.

Take an item whose class_type is "info" and a profile where isResume() returns true. Under the present lines the negated condition is false, showResumeEdit is skipped, the break is reached and the method ends. Under the new lines the same item goes to showResumeDone, which opens a dialog saying that the resume is already filled in and asking whether to view or change it. Confirming leads to "/activity/user/editResume", the same route that the existing prompt uses.

Now take an item with a class_type such as "invite", which matches none of the cases. Today it falls to default and breaks. With the change it first calls showUnsupportedTask, and the user reads "当前版本暂不支持该任务". I keep that wording to what the code really knows, namely that this version has no handling for the task. I do not promise that an update would help, because nothing here can tell.

I treat the resume and the verification differently on purpose. A resume is something people revise, and the route is named for editing, so offering it again is useful. Verification is a state the user has already reached, and showAuth sends people to the publish page with PublishExtra.POSITION_1. I see no reason to send a verified user through that, so that case gets only a short message saying there is nothing more to fill in.

For the message itself I considered DialogHandle.showContent everywhere, since this class already uses it. However, the way it is called here always comes with a confirm action, and for a verified user or an unknown type there is no action to confirm. An empty callback would put a button in front of the user that does nothing, which is a smaller version of the same problem. A platform Toast fits: it informs and goes away without asking for a decision.

Toasts have one awkward habit: several shown in a row may queue, so someone tapping an unsupported task five times could watch the same sentence for a long while. I therefore keep the last one in a field and cancel it before showing the next. I build it with the application context, so the field does not tie the message to this activity's own context.

Another approach would be to reload the task list whenever a tap turns out to be already satisfied, in the hope that the row catches up. I decide against it. Whether a second load replaces the rows or adds to them has to be checked elsewhere, and a reload would not explain anything if the row came back unchanged. An explicit answer works regardless of how the list behaves.

The branches that respond today must keep their behaviour. A profile without a resume still gets "您还未填写简历基本信息,请前往填写" and the same destination on confirmation; only the route call moves into goResumeEdit, so that both resume dialogs share one place for it. An unverified user still reaches showAuth with its text and extra untouched. The early return in the "info" case becomes unnecessary once the condition has two branches, because nothing follows the switch. The "share" and "answer" cases already respond by posting IndexEvent(1) and closing the screen, so I leave them alone.

Several comments become false and have to follow the behaviour. The line above the switch says an unknown type does nothing, the "info" comment says the case otherwise ends without action, and the "real" comment describes only the prompt. The class header describes toFinish purely as routing, so it should also mention that a tap with nothing left to do is answered.

For callers nothing changes in shape. toFinish keeps its signature, and the new methods and the field are private. UserTest opens TaskActivity through FaceTest.open with a null second argument, and that keeps compiling, since neither the class declaration nor any constructor is affected. The first message is created only on a tap, so merely opening the screen does not touch it. A null class_type still fails in the switch as it does now; I leave that as a separate matter.

A test should pin down both sides of each condition. With a resume present, an "info" item should produce the new dialog, and confirming it should go to the resume route; without one, the old prompt should appear. A verified profile with a "real" item should show the message and no dialog, while an unverified one should get the dialog and no message. An unknown type should show the unsupported text. Finally, two quick taps on an unknown task should cancel the first message before the second is shown.

@@ -2,13 +2,15 @@
  * Lists the user's tasks under a header with a score view and a sign-in button. initView turns off
  * refresh and load-more, adds the header and finds its views. initData loads the tasks and asks
  * for the sign-in state, which returns in setSign. Each row is drawn by TaskBinder, which calls
- * back here. toFinish routes by the task's class_type, and toReceive asks the presenter to claim
- * the task.
+ * back here. toFinish routes by the task's class_type and answers a tap that leaves nothing to do
+ * with a dialog or a short message, so that no tap stays silent. toReceive asks the presenter to
+ * claim the task.
  */
 package com.star.face.user.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belnofen.common.config.CMemoryData;
@@ -29,6 +31,8 @@
 
     private TextView tvScore;
     private TextView tvSign;
+    // The last message shown by showTaskTip, or null before the first one.
+    private Toast taskTip;
 
     @Override
     protected void initPresenter() {
@@ -83,26 +87,30 @@
 
     @Override
     public void toFinish(TaskItem item) {
-        // An unknown class_type matches no case and does nothing.
+        // Every case answers the tap. An unknown class_type matches no case and is reported as
+        // unsupported.
         switch (item.getClass_type()) {
             case "send":
                 RouterManager.getInstance().go("/activity/faceWork/addInformation");
                 break;
 
             case "info":
-                // Prompts only when the stored profile has no resume; otherwise the case ends
-                // without action.
-                if (!CMemoryData.getUserInfo().isResume()) {
+                // Prompts for the resume when the stored profile has none; otherwise says that it
+                // is filled in and offers to open it again.
+                if (CMemoryData.getUserInfo().isResume()) {
+                    showResumeDone();
+                } else {
                     showResumeEdit();
-                    return;
                 }
                 break;
 
             case "real":
                 // Offers the verification dialog only to users whose stored profile is not
-                // verified.
+                // verified; the others are told that nothing is left to do.
                 if (CMemoryData.getUserInfo().notAuth()) {
                     showAuth();
+                } else {
+                    showAuthDone();
                 }
                 break;
             case "share":
@@ -116,6 +124,7 @@
                 finishPage();
                 break;
             default:
+                showUnsupportedTask();
                 break;
         }
 
@@ -123,14 +132,46 @@
 
     private void showResumeEdit() {
         DialogHandle.getInstance().showContent(this, "您还未填写简历基本信息,请前往填写", () -> {
-            RouterManager.getInstance().go("/activity/user/editResume");
+            goResumeEdit();
         });
+    }
+
+    private void showResumeDone() {
+        // Leads to the same page as showResumeEdit, only the question differs.
+        DialogHandle.getInstance().showContent(this, "您已填写简历基本信息,是否前往查看或修改", () -> {
+            goResumeEdit();
+        });
+    }
+
+    private void goResumeEdit() {
+        RouterManager.getInstance().go("/activity/user/editResume");
     }
 
     private void showAuth() {
         DialogHandle.getInstance().showContent(this, "您还未填写认证信息,请前往填写", () -> {
             RouterManager.getInstance().go("/activity/work/publishPosition", new PublishExtra(PublishExtra.POSITION_1));
         });
+    }
+
+    private void showAuthDone() {
+        // Only a message, since a verified user has nothing left to fill in.
+        showTaskTip("您已完成认证,无需重复填写");
+    }
+
+    private void showUnsupportedTask() {
+        showTaskTip("当前版本暂不支持该任务");
+    }
+
+    /**
+     * Shows a short message in answer to a tap on a task. The previous message is cancelled first,
+     * so repeated taps do not queue up one message after another.
+     */
+    private void showTaskTip(String text) {
+        if (taskTip != null) {
+            taskTip.cancel();
+        }
+        taskTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        taskTip.show();
     }
 
     @Override
